Searching points of interest for several types means one separate search per type, so an offline user gets the same toast for every type and the calling screen never learns that nothing was sent. Let callers search several types in one go, with a single offline notice and a way to tell whether the searches went out. Existing calls must keep working.

searchPoi takes exactly one type. When the device is offline it shows the toast and returns without touching the callback, and because it is void the caller cannot distinguish that from a request still under way. The drug store screen already searches four types by calling it four times in a row with the same callback. Offline, each of those calls goes through the same branch, so the same short toast is queued four times and the screen receives nothing to act on.

The smallest remedy is for searchPoi to report whether it got past the network check, and for a new searchPoiByTypes to run it per type and stop at the first false. I considered a separate network check ahead of the loop, but that would duplicate the toast code or need another helper, and it would still repeat the notice if the connection dropped partway. Reporting through the callback is the other route, yet I would have no real Call to hand to HttpCallbacks.handleError, and existing callers would start receiving an outcome they do not get today. Joining the types into one request value is out too, since nothing here suggests the server accepts that.

Take the types "1" and "2" while offline. Two searchPoi calls today give two toasts and no result. With searchPoiByTypes the first search shows its toast and returns false, the second never runs, and the caller gets false. Online, both requests are posted in order and the caller gets true, while the callback still hears about each type separately. True therefore only means the requests were handed over, not that they succeeded. If the network disappears between two types, the result is false although the earlier request may still answer, so the comment has to say so. An empty array sends nothing and returns true.

Changing void to boolean leaves existing statement calls compiling, and they keep their toast and callback behaviour. A test should pin down one toast and no callback when offline, and one post per type in order when online. Moving the drug store screen over is a separate step, and its argument order needs checking then: it passes latitude second, where searchPoi expects keywords.

@@ -98,10 +98,10 @@
 
     /**
      * Puts all five parameters unconditionally. It is the only method here that checks the network
-     * first: when offline it shows a toast and returns without calling the callback, so the caller
-     * gets no outcome.
-     */
-    public void searchPoi(String type,String keywords,String latitude,String longitude,String range,ResponseCallback callback) {
+     * first: when offline it shows a toast and returns false without calling the callback. True
+     * means the request was handed to HttpClient, not that it succeeded.
+     */
+    public boolean searchPoi(String type,String keywords,String latitude,String longitude,String range,ResponseCallback callback) {
         final ResponseCallback cb = callback;
 
         String url = BaseApplication.mhssUrl + "common/map/getPOIDotSearch";
@@ -121,7 +121,7 @@
                 String errormsg = activity.getResources().getString(R.string.network_isnot_available);
                 Toast.makeText(activity, errormsg, Toast.LENGTH_SHORT).show();
             }
-            return;
+            return false;
         }
         Logger.info(TAG + "111", "1111");
         HttpClient httpClient = HttpClient.getInstance(activity);
@@ -147,9 +147,22 @@
 
             }
         });
-    }
-
-
+        return true;
+    }
+
+    /**
+     * Runs searchPoi for each type in order; the callback gets a separate outcome per request.
+     * Stops at the first type that finds the network down, so only one toast is shown, and returns
+     * false then; requests already sent for earlier types still reach the callback.
+     */
+    public boolean searchPoiByTypes(String[] types,String keywords,String latitude,String longitude,String range,ResponseCallback callback) {
+        for (String type : types) {
+            if (!searchPoi(type, keywords, latitude, longitude, range, callback)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Posts to the same endpoint as searchPoi. Latitude and longitude are always sent; range is
